When a user taps a `MultilineSwitch` row, the click event that reaches accessibility services describes the state from before the tap. Turning a row on is reported with the "no" word. The event's own checked property is also never filled in, and its class name is not the `Switch` that the row's node reports. Events sent by the row should identify it as a switch and carry its current checked state, and a click event should reflect the result of the tap. Click listeners must still see the state before the toggle, and rows that suppress toggling must stay unchanged.

The fault is one of ordering. `performClick` calls `super.performClick()` first and calls `toggle()` only after it returns. In the platform's `View`, `performClick` runs the registered click listener and then sends `TYPE_VIEW_CLICKED`, all before it returns. The event is filled in while it is being sent, and `onPopulateAccessibilityEvent` adds `textForAccessibility` at that moment. The text is therefore built while the switch still has its old value.

Take a row that is off, with `suppressToggle` false. Today a tap runs the listener, sends a click event whose text ends in the "no" word, and only then turns the switch on. The result should be a click event whose text ends in the "yes" word, because the switch is already on when the event is populated. A row that is on has the mirror-image problem: it is being turned off, but its event says "yes".

There is a second gap in the same event. `onInitializeAccessibilityNodeInfo` gives the node the `Switch` class name and its checked state, but nothing equivalent is done for events. The base class fills in its own class name, and the event's checked property keeps its default of false. Even with the order corrected, turning a row on would produce an event whose text says "yes" while its `isChecked` is false. I override `onInitializeAccessibilityEvent` to set the class name and the checked state, so that the node and the events agree. This applies to every event the row itself sends, which is right, because the row is a switch whatever the event type.

The obvious way to correct the order is to toggle before calling `super.performClick()`, but the existing comment states that `clickListener` sees the state before the toggle. Callers probably rely on that, for example to decide whether to ask for confirmation, so I keep it. The only point that comes after the listener and before the event is inside the forwarder that `init` registers with the superclass. The toggle belongs there, directly after `clickListener?.onClick(it)`.

Moving it there unconditionally would have a side effect. `callOnClick` invokes the registered listener without going through `performClick`, so today it reaches `clickListener` and leaves the switch alone. To preserve that, `performClick` sets a private flag, `toggleAfterListener`, to the opposite of `suppressToggle` for the duration of the super call, and the forwarder toggles only when the flag was set. A `finally` block clears the flag, so a listener that throws still propagates its exception, leaves the switch untouched as it does now, and does not affect a later `callOnClick`.

The forwarder reads the flag before it calls the listener. If a listener calls `performClick` on the same row under some condition, the inner call clears the flag on its way out, and a later read would make the outer click lose its toggle. Reading first keeps one toggle per `performClick`, as today. The return value is still whatever `super.performClick()` gives. One consequence of the new order is that a checked-change listener now runs before the click event is sent. That is useful: if the listener puts the old value back synchronously, the event reports the value that actually stands.

Two comments need to follow the behaviour. The header says that `performClick` toggles after the forwarder, and the note on `setOnClickListener` says that passing null just silences the forwarder. The forwarder will also toggle, so null silences only the stored listener.

A test can install an accessibility delegate that records `isChecked` when `TYPE_VIEW_CLICKED` is sent. Starting from off, it should record true, while the click listener should have seen false. With toggling suppressed, both should see false. The test should also pin that `callOnClick` leaves the switch unchanged, that clicks still toggle after a null listener is set, and that an event initialised by a checked row has the `Switch` class name and `isChecked` true.

@@ -2,8 +2,9 @@
  * Switch row that implements Checkable by delegating checked state to an inner SwitchCompat, with
  * a title, an optional subtitle and an attribute that can stop row taps from toggling. init
  * registers one click handler with the superclass that forwards to whatever listener
- * setOnClickListener stored, and performClick then toggles the switch. Accessibility services see
- * the row as a Switch whose text joins the title, the subtitle and a yes or no word.
+ * setOnClickListener stored and then, for clicks made through performClick, toggles the switch.
+ * Nodes and events present the row to accessibility services as a Switch whose text joins the
+ * title, the subtitle and a yes or no word.
  */
 package ca.belnera.view
 
@@ -68,13 +69,21 @@
             return listOf(title, subtitle, checked).joinToString(context.getString(R.string.accessibility_separator))
         }
 
+    // Set only while performClick runs with toggling allowed, so callOnClick still reaches the
+    // listener without changing the switch.
+    private var toggleAfterListener: Boolean = false
+
     override fun performClick(): Boolean {
-        // super.performClick runs the forwarding listener first, so clickListener sees the state
-        // before the toggle. With suppressToggle set, clicks still reach the listener but leave
-        // the switch unchanged.
-        val performClick = super.performClick()
-        if (!suppressToggle) toggle()
-        return performClick
+        // super.performClick runs the forwarding listener and then sends the click event. The
+        // forwarder does the toggling, so clickListener sees the state before the toggle and the
+        // event carries the state after it. With suppressToggle set, clicks still reach the
+        // listener but leave the switch unchanged.
+        toggleAfterListener = !suppressToggle
+        try {
+            return super.performClick()
+        } finally {
+            toggleAfterListener = false
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -89,7 +98,7 @@
 
     /**
      * The listener is only stored, never handed to the superclass, so the forwarder registered in
-     * init stays in place and passing null just silences it.
+     * init stays in place. Passing null silences only the stored listener, not the toggling.
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         clickListener = onClickListener
@@ -110,6 +119,13 @@
         info?.isCheckable = true
         info?.isChecked = isChecked
         info?.text = textForAccessibility
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry their own class name and checked state, which have to match the node.
+        event?.className = Switch::class.java.name
+        event?.isChecked = isChecked
     }
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent?) {
@@ -160,7 +176,10 @@
 
         // Registering with the superclass makes the row clickable, so taps reach performClick.
         super.setOnClickListener {
+            // Read before the listener runs, because a nested performClick clears the flag.
+            val shouldToggle = toggleAfterListener
             clickListener?.onClick(it)
+            if (shouldToggle) toggle()
         }
     }
 }
